Deleting a role on the role maintenance page fails with "该角色下拥有N个组,不允许删除!" as soon as the role still has groups. The only way forward is to remove every group somewhere else and then come back. Users should be able to delete such a role from the same delete action. They get a second confirmation that states how many groups will go with it, and on acceptance the role and its groups are removed together. Roles without groups should keep the single confirmation they have today. Code that calls the existing single-argument deletion must still get the refusal it gets now.

Today the "删除" column in the grid carries a click2 token. In clickForm, that token leads to one form.confirm. If the user accepts, deleteRole(roleid) runs. deleteRole first counts smt_act rows for the role with hl.retrieve. If the count is above zero it throws form.appException with the count in the message. Otherwise it executes three deletes, on Smt_Act, Smt_Acl and Smt_role, all keyed by the quoted, escaped roleid.

The odd part is the first of those three deletes. It removes Smt_Act rows for the role, but the guard just above guarantees there are none, so the cascade is unreachable. Someone clearly meant for a role to be removable together with its groups, and the guard makes that impossible. For users, the real gap is this: a role that still has groups cannot be deleted on this page at all.

What I want is an opt-in cascade. I considered dropping the guard outright. That would silently delete groups after a generic "确认要删除该角色吗？" prompt, which is too quiet for a destructive action. I also considered keeping the refusal and only improving its wording, but that leaves the user with the same dead end. A second confirmation that names the number of groups keeps the safety the guard provides and still lets the user go through with it.

deleteRole(String) is public, so something else in the program may call it and rely on the refusal. I keep that signature and its behaviour: it delegates to a new deleteRole(String, boolean). With the flag false, the new method applies exactly the same check and throws the same text. With the flag true it skips the check and runs the three deletes. The order stays as before: Smt_Act, then Smt_Acl, then Smt_role. Only clickForm passes true, and only after the second confirmation.

The count is needed in two places now: in clickForm to decide whether a second prompt is needed and to word it, and in the guard. I move the existing query, "select count(*) cn from smt_act where roleid=...", into a small private countGroups helper that returns hl.getInt("cn"). The guard message previously concatenated hl.getString("cn"). I now concatenate the int, which gives the same digits for a count, so "该角色下拥有3个组,不允许删除!" reads identically.

In clickForm, the click2 branch still asks "确认要删除该角色吗？" first. After acceptance it counts the groups. With zero groups it calls deleteRole(roleid) as before, so nothing changes for roles without groups. With a positive count it asks "该角色下拥有N个组,是否连同这些组一起删除？". Only on acceptance does it call deleteRole(roleid, true). If the user declines the second prompt, nothing is deleted and no error is raised. Previously that case ended in the exception; now a refusal by the user simply ends the action.

Here are two examples. Take a role with roleid 5 and three smt_act rows. Today: the user accepts the first prompt, and the click ends with "该角色下拥有3个组,不允许删除!", with nothing deleted. After the change: the user accepts the first prompt and sees "该角色下拥有3个组,是否连同这些组一起删除？". On acceptance, the smt_act, Smt_Acl and Smt_role rows with roleid '5' are deleted. Now take roleid 7 with no smt_act rows. Both before and after, the user sees one prompt and the role is deleted, along with any Smt_Acl rows.

One assumption needs checking. form.confirm probably works by sending the question to the client and re-entering clickForm with the answer, so two confirms in sequence should behave like the existing single one. Because of that re-entry, the count is recomputed on each pass. That is harmless: if groups vanish in between, the zero-count path simply deletes the role normally. The roleid still comes from commParams.getClickParams()[0], and escapeSql still wraps it in every statement, including the moved count query.

The header comment currently says deleteRole refuses to delete a role that still has smt_act rows. That is no longer the whole story, so I reword it to describe the second confirmation and the cascade. The comment on the guard and the comment on the delete block also need to say that the refusal applies only when groups are not requested, and that Smt_Act rows exist at that point only in the cascade case. The filter table, the grid, the queries in initForm and doCheck, and doSave are untouched.

A test should pin down four things. The single-argument deleteRole must still throw the unchanged message for a role with groups and leave all three tables intact. deleteRole(id, true) must remove the smt_act, Smt_Acl and Smt_role rows for that id. A role without groups must be deleted after one confirmation. Declining the second confirmation must leave the role and its groups in place.

@@ -3,8 +3,9 @@
  * add-row toolbar and an editable grid div_2 of smt_role rows. initForm fills the grid with every
  * role, and doCheck reloads it using the div_1 values except during save events. doSave writes the
  * grid back to smt_role. clickForm handles the two click columns: one opens the role's
- * authorisation popup, the other deletes the role after the user confirms. deleteRole refuses to
- * delete a role that still has smt_act rows.
+ * authorisation popup, the other deletes the role after the user confirms. A role that still has
+ * smt_act rows needs a second confirmation that names the group count, and is then deleted
+ * together with its groups. deleteRole(roleid) on its own still refuses to delete such a role.
  */
 package com.nordano.siis.local.business.sys.manager;
 
@@ -123,9 +124,17 @@
 			form.setDoOpenPupWin("/pages/commAction.do?method=sys.manager.RoleFunction", "授权信息", 412, 460,
 					roleid);
 		}else if (ObjectUtil.equals(commParams.getCurrentValue(), "click2")){
-        	// The role is deleted only if the user accepts the confirmation.
+        	// The role is deleted only if the user accepts the confirmation. A role that still
+        	// has groups needs a second confirmation, and its groups are then deleted with it.
         	if(form.confirm("确认要删除该角色吗？")){
-        		deleteRole(roleid);
+        		int groups = countGroups(roleid);
+        		if (groups > 0) {
+        			if (form.confirm("该角色下拥有" + groups + "个组,是否连同这些组一起删除？")) {
+        				deleteRole(roleid, true);
+        			}
+        		} else {
+        			deleteRole(roleid);
+        		}
         	}
 		}
 		
@@ -135,16 +144,26 @@
 	 * 职责：将某个角色删除
 	 */
 	public void deleteRole(String roleid) throws AppException {
-		// Any smt_act row for the role stops the delete, and the error message gives the count.
-		hl.retrieve("select count(*) cn from smt_act where roleid='"+escapeSql(roleid)+"'");
-		if (hl.getInt("cn") > 0) {
-			throw form.appException("该角色下拥有"+hl.getString("cn")+"个组,不允许删除!");
+		deleteRole(roleid, false);
+	}
+
+	/*
+	 * 职责：将某个角色删除，withGroups为true时连同其下的组一起删除
+	 */
+	public void deleteRole(String roleid, boolean withGroups) throws AppException {
+		// Unless withGroups is set, any smt_act row for the role stops the delete, and the error
+		// message gives the count.
+		if (!withGroups) {
+			int groups = countGroups(roleid);
+			if (groups > 0) {
+				throw form.appException("该角色下拥有"+groups+"个组,不允许删除!");
+			}
 		}
 		
 		String []id = roleid.split(",");
 		if (id != null) {
-				// The whole roleid string is used in each delete. Act and ACL rows are removed
-				// before the smt_role row itself.
+				// The whole roleid string is used in each delete. Act rows (present only when
+				// withGroups is set) and ACL rows are removed before the smt_role row itself.
 				SQLUtil.execute("delete from Smt_Act t where t.roleid = '" + escapeSql(roleid)
 						+ "' ");
 				SQLUtil.execute("delete from Smt_Acl t where t.roleid= '" + escapeSql(roleid)
@@ -156,6 +175,12 @@
 
 	}
 
+	// 统计角色下的组数（smt_act行数）
+	private int countGroups(String roleid) throws AppException {
+		hl.retrieve("select count(*) cn from smt_act where roleid='"+escapeSql(roleid)+"'");
+		return hl.getInt("cn");
+	}
+
 	// 单引号加倍，使值保持在SQL字符串字面量内
 	private static String escapeSql(String value) {
 		// A null value is returned unchanged.
